The `VideoEncoder` constructor takes an `encodeData` map but never reads it. Every recording gets a bitrate of 5000000, a frame rate of 30 and an i-frame interval of 5, whatever the caller asks for, which wastes space on small videos and starves large ones.

Let callers set any of these through the map, using the keys "bitrate", "frame-rate" and "i-frame-interval" with Integer values. A null map or an absent entry keeps today's value, and unrelated keys are ignored. An entry that is not an Integer, or is too small to make sense, should fail with an IllegalArgumentException before any codec is created.

The constructor accepts a `HashMap<String, Object>` called `encodeData`, yet the format is filled from literals: 5000000 for the bitrate, 30 for the frame rate and 5 for the i-frame interval. The comment above those calls admits that the values are fixed whatever size is requested. A caller who fills the map gets no error and no effect, which is the worst combination for an option.

The bitrate is where this matters most. At 320 by 240 and 30 frames per second, five million bits per second is far more than the picture probably needs, while at 1920 by 1080 the same figure is tight and likely to show artefacts. Scaling the bitrate from width and height would be one answer, but it would silently change the output of everyone who relies on the present number. The parameter for saying what is wanted already exists, so I make it work and leave the defaults alone.

For the keys I use the strings the constructor already hands to `setInteger`: "bitrate", "frame-rate" and "i-frame-interval". They are the platform's own format keys, so a caller can also use the `MediaFormat` key constants, and there is no second vocabulary to map. It also lets one small helper take the key once, look it up and write it to the format under the same name. Copying the whole map into the format would be shorter, but it would let a stray entry overwrite the colour format, which has to stay as it is for surface input. So only these three keys are honoured and anything else is ignored, as it is today.

The camera view constructs the encoder with a null map, so null has to remain an ordinary argument. With null, the lookup yields no value for each key and the format receives 5000000, 30 and 5, exactly as now. A map that holds only "bitrate" set to 2000000 gives 5000000, 30 and 5 under the present lines, because the map is never consulted; under the new ones it gives 2000000, 30 and 5. Each entry falls back on its own, and a key that is present with a null value counts as absent.

Since the values are typed as `Object`, a wrong type is easy to pass. A Long or a String could be quietly replaced by the default, but that would recreate the silent disregard I am trying to end. I throw an `IllegalArgumentException` that names the key, the smallest accepted value and what was received. The file already throws unchecked exceptions when it meets a state it cannot use, so this fits. It is a visible difference for anyone who passes a malformed entry today and has it ignored, which is why the constructor's description has to state it.

The lower limits differ by setting. A bitrate or frame rate below 1 has no useful meaning, so "frame-rate" set to 0 passes unnoticed and records at 30 today, and is refused afterwards. For the interval, 0 is legitimate because it asks for every frame to be a key frame, so its minimum is 0. The platform gives negative intervals a meaning of their own, but a recording with no key frame after the first is hard to seek in, so I refuse them. I set no upper limits: what a device supports varies, and `configure` is the right place for that judgement.

Order matters too. The format is filled before `createEncoderByType` runs, and I keep it that way, so a rejected entry leaves no codec allocated that nobody could release. The opening comment also needs to say where the three settings come from, and the remark about fixed values has to go because it stops being true.

A test should pin down the fallback for a null map and for a partly filled one, the override of each key separately, and the refusal of a Long, of a bitrate of 0 and of an interval of -1, with an interval of 0 accepted. It should also check that an unrelated key changes nothing. Most of this needs a device or a stand-in for the platform classes, because the constructor goes on to start a real codec.

@@ -1,6 +1,7 @@
 /*
  * Encodes frames drawn onto an input surface as "video/avc" video and feeds the output to a shared
- * MuxerWrapper. The constructor configures and starts the codec. Callers render to
+ * MuxerWrapper. The constructor configures and starts the codec, taking the bitrate, frame rate and
+ * i-frame interval from the encode data where it holds them. Callers render to
  * getInputSurface, call drainEncoder(false) to pull pending output, then drainEncoder(true) to
  * finish the stream, and finally release. On the first output format change the track is added to
  * the muxer, and the drain waits until every expected track has started it before going on.
@@ -18,6 +19,11 @@
 import java.util.HashMap;
 
 public class VideoEncoder {
+    // Used for every setting that the encode data leaves out.
+    private static final int DEFAULT_BITRATE = 5000000;
+    private static final int DEFAULT_FRAME_RATE = 30;
+    private static final int DEFAULT_I_FRAME_INTERVAL = 5;
+
     private MediaCodec encoder;
     private Surface inputSurface;
     private MuxerWrapper muxer;
@@ -25,15 +31,22 @@
     private int trackIndex;
     private boolean formatChanged;
 
+    /**
+     * Configures and starts the encoder. The encode data may be null. Its "bitrate" (bits per
+     * second), "frame-rate" (frames per second) and "i-frame-interval" (seconds) entries replace
+     * the defaults, and any other key is ignored.
+     *
+     * @throws IllegalArgumentException if one of these entries is not an Integer or is too small
+     */
     public VideoEncoder(int width, int height, MuxerWrapper muxer, HashMap<String, Object> encodeData) throws IOException {
         this.bufferInfo = new MediaCodec.BufferInfo();
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
         format.setInteger("color-format", 2130708361);
-        // The bitrate, frame rate and i-frame interval are fixed values, whatever the requested
-        // size.
-        format.setInteger("bitrate", 5000000);
-        format.setInteger("frame-rate", 30);
-        format.setInteger("i-frame-interval", 5);
+        // The settings are checked before the codec is created, so a bad one leaves no codec
+        // behind. An i-frame interval of 0 makes every frame a key frame.
+        applySetting(format, encodeData, "bitrate", 1, DEFAULT_BITRATE);
+        applySetting(format, encodeData, "frame-rate", 1, DEFAULT_FRAME_RATE);
+        applySetting(format, encodeData, "i-frame-interval", 0, DEFAULT_I_FRAME_INTERVAL);
         this.encoder = MediaCodec.createEncoderByType("video/avc");
         this.encoder.configure(format, null, null, 1);
         // The input surface has to be created after configure and before start.
@@ -43,6 +56,22 @@
         // -1 means no muxer track exists until the encoder reports its output format.
         this.trackIndex = -1;
         this.formatChanged = false;
+    }
+
+    // Writes the caller's value for the key to the format, or the default if there is none.
+    private static void applySetting(MediaFormat format, HashMap<String, Object> encodeData,
+                                     String key, int minimum, int defaultValue) {
+        Object value = encodeData == null ? null : encodeData.get(key);
+        if (value == null) {
+            format.setInteger(key, defaultValue);
+            return;
+        }
+
+        if (!(value instanceof Integer) || (Integer) value < minimum) {
+            throw new IllegalArgumentException(key + " must be an Integer of at least " + minimum + ", got " + value);
+        }
+
+        format.setInteger(key, (Integer) value);
     }
 
     public Surface getInputSurface() {
